The points history never tells the member when there is nothing left to load. A pull up past the last page still sends a request, finds no rows, and quietly moves the page counter one further each time. A pull down on an account whose history has become empty keeps the rows from before the refresh. The screen should say plainly when there are no point records and when the end of the history is reached. It should stop asking the server for pages that cannot exist, and a refresh that finds no rows should leave an empty list.

Today every integralCenter reply goes through onComplete. There the header is rewritten from the total, and then the rows are handled only inside a check that "integral_list" is a list. When the check passes, page 1 replaces list_data and re-sets the adapter. Any later page is appended and the adapter is notified. When the check fails, nothing happens to the list at all, and only the trailing onRefreshComplete call runs. The comment there already admits that a missing or non-list value leaves list_data as it was.

That silence has two visible effects. The first is on pull up. onPullUpToRefresh increments p before it sends the request, so on a history with two full pages, the second pull up asks for page 3. If that reply carries no rows, the spinner stops and the list is unchanged, but p is now 3. The next pull up asks for page 4, then 5, and so on, each a wasted round trip, with no word to the member that the history has ended. The second is on pull down. p goes back to 1, but if the reply carries no rows, the rows shown before the refresh stay on screen as if they were current.

What I want is a small option in the activity's own paging: remember that the end has been reached, say so, and stop requesting until the member pulls down again. I add a boolean field, isLastPage, documented next to p. A pull down clears it together with resetting p to 1, because a fresh first page is the only thing that can reveal new rows. A pull up checks it first. If it is set, the member gets a short "没有更多积分记录了" notice and no request goes out.

One detail in that early return matters. The pull-to-refresh view is already in its refreshing state when the listener runs, so something has to call onRefreshComplete or the footer spinner stays up. Calling it synchronously from inside the listener is risky with this kind of widget, because the view may still be finishing its own state change. I post the call to the list view instead, so it runs on the next pass of the message queue. The list view is an ordinary View, so post is available without anything new.

In onComplete I parse the rows once into a local list, left null when "integral_list" is not a list. A page with no rows is then either that null or an empty list. I treat both the same way, because to the member they mean the same thing. The header line and its styling stay exactly as they are, and so does the final onRefreshComplete, which still runs for every integralCenter reply.

On page 1 the list is now always replaced: with the parsed rows when there are some, or with a new empty ArrayList when there are none. The adapter is re-set in both cases. An empty first page also shows "暂无积分记录" and sets isLastPage, so a following pull up does not ask for page 2 of a history that has no page 1. On a later page with rows, behaviour is what it is today: addAll and notifyDataSetChanged. On a later page without rows, p steps back by one and isLastPage is set, with the end-of-history notice. The step back keeps p naming the last page that actually held rows. It costs nothing, because a pull down resets p anyway.

Here are two worked examples. The first is a member with two full pages whose second pull up returns an empty list. Under the present lines p ends at 3, list_data keeps its rows, nothing is said, and the next pull up requests page 4. Under the new lines p goes back to 2, isLastPage becomes true and the notice appears. The next pull up shows the same notice, sends nothing and stops the spinner. The second is a pull down on an account that showed five rows but now replies with "integral_list" absent. Today the five rows remain. With the change list_data becomes empty, the list shows nothing and "暂无积分记录" appears.

I considered keying the end of history on a short page, fewer rows than a full page, instead of an empty one. That would save one request. But the page size is decided by the server and appears nowhere in this activity. Guessing a number would wrongly mark the end on any page that happens to be short for other reasons, so I rely only on an empty reply. I also considered showing the empty state inside the list rather than as a toast. That would need a view the layout does not define, and the list view's empty-view support is not used anywhere here, so a toast is the smaller and safer choice.

The notices go through one small helper, showIntegralToast, that wraps Toast.makeText with LENGTH_SHORT. The pull-up listener and onComplete then share one call, and the texts stay next to the paging logic. That needs an android.widget.Toast import, which sits with the other widget imports. The helper is private, and nothing else changes its name or signature. The opening of the activity from the mine fragment and the old test that follows into this activity are unaffected. The activity still starts with no extras, loads page 1 in requestData, and does not change any of the request arguments.

I also fix the comments that the change would make false. The file's header now says that a pull up increments p only when no earlier reply came back empty. The comment above the row handling now says that a missing, non-list or empty value counts as a page with no rows, instead of claiming it leaves list_data alone. The comment about onRefreshComplete running for every reply is still true, so it stays.

There are edge cases to think through. If parseKeyAndValueToMapList returns null for some odd string, the null check covers it. If a pull down happens while isLastPage is set, the flag is cleared before the request, so a newly earned record can be paged to again. A reply whose rows arrive after the member has pulled down is the same race the present code already has, and I do not touch it.

A test should pin down the following. A pull up after an empty later page sends no further integralCenter call and leaves p at the last page with rows. An empty first page leaves the adapter with a count of zero, even when rows were shown before. A pull down after reaching the end sends a page 1 request again. A normal second page is still appended to the first.

@@ -3,7 +3,9 @@
  * link to a points-explanation web page. Every integralCenter reply carries a "data" object
  * holding the current total and an "integral_list" array. onComplete rewrites the header from that
  * total on each reply. The shared page number p decides whether the list replaces or extends
- * list_data; a pull down resets p to 1 and a pull up increments it before requesting.
+ * list_data; a pull down resets p to 1 and a pull up increments it before requesting, unless an
+ * earlier reply already came back without rows, in which case the member is told the history has
+ * ended and no request is sent.
  */
 package com.alsavo.yrjwash.mine;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zero.android.common.util.JSONUtils;
 import cn.zero.android.common.view.pulltorefresh.PullToRefreshBase;
@@ -53,6 +56,11 @@
 	private String m_id;
 	private int p = 1;
 	/**
+	 * Set once a reply brings no rows; further pull ups then stop at a notice instead of asking
+	 * for later pages. A pull down clears it.
+	 */
+	private boolean isLastPage = false;
+	/**
 	 * Holds the header text built from the latest reply; it is "0" only until the first
 	 * integralCenter reply arrives.
 	 */
@@ -66,12 +74,25 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				p = 1;
+				isLastPage = false;
 				member.integralCenter(m_id, p,
 						WashIntegralAty.this);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (isLastPage) {
+					// The last reply already had no rows, so asking for the next page would
+					// only return another empty page.
+					showIntegralToast("没有更多积分记录了");
+					integral_detail_lv.post(new Runnable() {
+						@Override
+						public void run() {
+							integral_detail_lv.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				p++;
 				member.integralCenter(m_id, p,
 						WashIntegralAty.this);
@@ -129,22 +150,42 @@
 			Config.setTextColoAndSize(WashIntegralAty.this, mine_integral_tv,
 					integral, 4, integral.length());
 			// The list lives inside the data object, not at the top level as in the coupon and
-			// balance screens; a missing or non-list value leaves list_data as it was.
+			// balance screens. A missing, non-list or empty value counts as a page with no rows.
+			List<Map<String, String>> rows = null;
 			if (Toolkit.IsList(data, "integral_list")) {
-				if (p == 1) {
-					list_data = JSONUtils.parseKeyAndValueToMapList(data
-							.get("integral_list"));
-					integral_detail_lv.setAdapter(integralAdapter);
-				} else {
-					list_data.addAll(JSONUtils.parseKeyAndValueToMapList(data
-							.get("integral_list")));
-					integralAdapter.notifyDataSetChanged();
+				rows = JSONUtils.parseKeyAndValueToMapList(data
+						.get("integral_list"));
+			}
+			boolean emptyPage = rows == null || rows.isEmpty();
+			if (p == 1) {
+				// A refresh always replaces the old rows, so an empty history clears the list
+				// instead of keeping entries from before the refresh.
+				list_data = emptyPage ? new ArrayList<Map<String, String>>() : rows;
+				integral_detail_lv.setAdapter(integralAdapter);
+				if (emptyPage) {
+					isLastPage = true;
+					showIntegralToast("暂无积分记录");
 				}
+			} else if (emptyPage) {
+				// Step back so p names the last page that had rows.
+				p--;
+				isLastPage = true;
+				showIntegralToast("没有更多积分记录了");
+			} else {
+				list_data.addAll(rows);
+				integralAdapter.notifyDataSetChanged();
 			}
 			// Runs for every integralCenter reply, so the spinner stops even when the page had no
 			// rows.
 			integral_detail_lv.onRefreshComplete();
 		}
+	}
+
+	/**
+	 * Shows a short notice about the points history, such as an empty history or its end.
+	 */
+	private void showIntegralToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	private class IntegralAdapter extends BaseAdapter {
